The offline storage helpers walk a folder tree in two places: once to delete a playlist's downloaded folder, and once to list every path under a cache root so the legacy cache can delete them. Both walks must use the same order, children before their folder, but each writes its own recursive walk. The two can drift apart, and a fix to one walk would not reach the other. There should be a single definition of how a tree is walked bottom-up. Deleting a folder and listing a root must keep their current results, including the exact order of the listed paths.

Today deleteDirectory hands its target to deleteRecursively. That method lists the children, recurses into each one, and then deletes the file itself. Separately, listFiles starts collect on the root. collect lists the children, recurses into each one, and then appends the file's path if the file exists. Both are the same post-order traversal over File.listFiles(): recurse into children first, then handle the node. The only differences are what they do at each node and the exists() test in collect.

This matters because the order is the point of both. The listFiles javadoc says its order lets deleting the paths one by one empty each folder before the folder is deleted. The legacy cache manager relies on that, since it deletes every path it gets back and then the root. deleteDirectory needs the same guarantee internally. If someone later changes how the tree is walked in only one place, for example how a null from listFiles is handled, the two paths stop matching without anyone noticing.

I will keep one private walker that returns the files under a root in bottom-up order, with the root last. Both public helpers will consume its result. deleteDirectory will loop over the walk and call delete on each entry. listFiles will loop over it and add the path of each entry that exists. collect stays as the recursive worker, but it now gathers File objects into a List instead of paths into a Vector. The Vector stays only as the public return type of listFiles, because the legacy caller assigns it to a Vector.

I considered having deleteDirectory simply call listFiles and delete each returned path. That works, but it turns Files into Strings and back again. It also routes deletion through the exists() filter, which leads to the next point.

Where the exists() check lives decides whether behaviour is really unchanged. If the walker filtered on exists(), deletion would skip entries for which exists() is false. A dangling symbolic link is such an entry: exists() follows the link and reports false, but the old deleteRecursively still called delete() on the link itself and removed it. So the walker stays unfiltered and yields every node it reaches. The filter stays in listFiles only, where it was before. With that split, every node that deleteRecursively used to delete is still deleted, and every path that collect used to add is still added.

Another difference is timing. The old deletion interleaved walking and deleting, while the new one collects the whole tree first and then deletes. Each folder's children are still deleted before the folder itself. No file is created between the two phases, so the same files are removed. The cost is holding one File per node in memory, which is small for playlist folders and cache roots.

Edge cases stay as they were. A null root in deleteDirectory still does nothing. A missing target folder yields a walk holding just the target: listFiles returns null for it, delete() returns false, and nothing happens, exactly as before. For listFiles on a missing root, the walk holds only the root, exists() is false, and the Vector comes back empty, as collect produced before. A plain file given as the root yields just itself in both helpers.

Here is a worked example. Suppose the root is /s/c and it holds a folder a, which holds b.txt. Today listFiles("/s/c") returns [/s/c/a/b.txt, /s/c/a, /s/c]. The walker produces the Files in that same order, so the new listFiles returns the same three strings in the same order. For deleteDirectory(new File("/s"), "c"), the old code deleted b.txt, then a, then c. The new code iterates the same list and deletes in that order too. If the tree also held a dangling link /s/c/l, it would come before /s/c in the walk. It would still be deleted, and it would still be left out of the listed paths.

The only other change is the imports, for List and ArrayList. The Vector import stays for the public signature. None of the names that other code calls change. deleteRecursively was private and disappears into the shared walk. copyFile, the cover preferences and the other helpers are untouched.

A test should build a small temporary tree with nested folders and assert several things. listFiles should return every path with each folder after its contents and the root last. deleteDirectory should leave the named folder gone while leaving its siblings alone. Calling either helper on a missing folder should neither throw nor list anything.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -97,18 +99,10 @@
     /** Deletes the folder of that name inside the root folder, with all it holds. */
     public static void deleteDirectory(@Nullable File root, @NonNull String name) {
         if (root != null) {
-            deleteRecursively(new File(root, name));
-        }
-    }
-
-    private static void deleteRecursively(@NonNull File file) {
-        final File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursively(child);
+            for (File file : walkBottomUp(new File(root, name))) {
+                file.delete();
             }
         }
-        file.delete();
     }
 
     /** Whether a file is stored at the path (a folder is not a cached file). */
@@ -123,20 +117,33 @@
     @NonNull
     public static Vector<String> listFiles(@NonNull String root) {
         final Vector<String> paths = new Vector<>();
-        collect(new File(root), paths);
+        for (File file : walkBottomUp(new File(root))) {
+            if (file.exists()) {
+                paths.add(file.getPath());
+            }
+        }
         return paths;
     }
 
-    private static void collect(@NonNull File file, @NonNull Vector<String> paths) {
+    /**
+     * Every file and folder reached under the given one (itself last), each folder after what it
+     * holds: the one order in which both listing and deleting a tree go.
+     */
+    @NonNull
+    private static List<File> walkBottomUp(@NonNull File root) {
+        final List<File> files = new ArrayList<>();
+        collect(root, files);
+        return files;
+    }
+
+    private static void collect(@NonNull File file, @NonNull List<File> files) {
         final File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                collect(child, paths);
+                collect(child, files);
             }
         }
-        if (file.exists()) {
-            paths.add(file.getPath());
-        }
+        files.add(file);
     }
 
     public static boolean delete(@NonNull String path) {
